When opening a red packet, the open button starts spinning and a pick request goes out. Every further tap on the spinning button sends another pick for the same packet. If the pick fails, the button spins forever. The dialog should accept one pick at a time and treat a failure as a finished attempt, so the user can simply tap again.

Tapping the open button calls openRp, which starts rotationAnimator and hands the dialog to AsyncTaskManager as listener. That animator is built in initView with an infinite repeat count. The only thing that stops it today is onSuccess, which cancels it as its first step. Two gaps follow from this. openRp never checks whether a pick is already running, so a second tap fires a second redpakcerPick(packerId) while the first is still in flight. onFailure has an empty body, so after a failed pick the button keeps turning and nothing tells the dialog that the attempt is over.

For the first gap I want no extra state. The animator already says whether a pick is in flight: it is started in openRp and cancelled once an answer comes back. So openRp can return early when rotationAnimator.isStarted() is true. A separate boolean would have to be kept in step with the animator in both callbacks, and that is easy to get wrong. The catch is that the guard only works if every outcome cancels the animator. onSuccess does so already, so onFailure has to do it as well. Otherwise one failure would lock the button for good, which is worse than today.

For the second gap, onFailure cancels rotationAnimator and turns ivOpenRp back to a rotationY of 0. cancel() leaves the view at whatever angle it had reached, possibly edge-on. The view reset runs only while the dialog is added and ivOpenRp is still bound, because onDestroyView unbinds the views and the answer can arrive after the dialog has closed. Cancelling the animator itself is safe in either case. The animator always exists by then, since initView creates it before any click can reach openRp. I am not adding a message text here, because I would need a new string resource for it. The stopped spin is the signal that the user can try again. The initView comment says the spin lasts until onSuccess cancels it, and that comment needs to name onFailure too.

For an example, take two taps on the open button half a second apart. Today that sends two pick requests. If both succeed, onSuccess runs twice and can send two RedPacketOpenedMessage notices. With the change, the second tap finds the animator started and does nothing, so only one request goes out. If that single pick fails, today the button spins forever and a new tap restarts the spin and sends another request. Now the spin stops, the button faces front again, and the next tap sends a fresh pick.

A test should check four things. Clicking iv_open_rp twice before any callback leads to exactly one request. After onFailure, the animator reports not started and ivOpenRp has a rotationY of 0. After onFailure, a later tap starts a new request. onFailure after onDestroyView must not throw.

@@ -106,8 +106,8 @@
     }
 
     public void initView() {
-        // Half a turn about the Y axis every 500 ms, repeating without end until onSuccess cancels
-        // it.
+        // Half a turn about the Y axis every 500 ms, repeating without end until onSuccess or
+        // onFailure cancels it.
         rotationAnimator = ObjectAnimator.ofFloat(ivOpenRp, "RotationY", 0.0f, 180.0f);
         rotationAnimator.setDuration(500);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -201,7 +201,11 @@
     }
 
     private void openRp() {
-
+        // While a pick is in flight the button keeps spinning; a further tap would only send a
+        // second pick for the same packet, so it is ignored until the answer arrives.
+        if (rotationAnimator.isStarted()) {
+            return;
+        }
         rotationAnimator.start();
         // getContext() is non-null only while the fragment is attached, so the context is captured
         // at tap time rather than in doInBackground.
@@ -268,7 +272,12 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        // A failed pick ends the attempt: the spin stops, which lets openRp accept the next tap,
+        // and the button is turned back to face the user if the views are still bound.
+        rotationAnimator.cancel();
+        if (isAdded() && ivOpenRp != null) {
+            ivOpenRp.setRotationY(0.0f);
+        }
     }
 
 
